Saving a report as a PDF ends with a short "PDF generated successfully" toast and nothing else. The user picked a folder in the system save dialog, but the app never says which name the file was saved under, and the provider may have renamed it to avoid a clash. The user also has no quick way to look at the result. After a successful save, the app should say which file was written and offer to open it in an installed PDF viewer. If no viewer is installed, it should say so. Printing and sharing should behave exactly as they do now.

Today the three PDF menu actions share one export path. That path ends in the `onComplete` callback inside `writeContentsToFile`. After a 500 ms delay it dismisses the progress dialog and switches on `mMenuResId`. The print case calls `printPDF` and the share case calls `sharePdfFile`. The `create_pdf` case is an empty `break`. Every case then falls through to the same toast. Print and share each carry the user on to a follow-up screen. Save is the action where the user deliberately chose a destination, yet it gets the least feedback.

The gap matters because the save goes through `ACTION_CREATE_DOCUMENT`. The app only suggests a name there, taken from `dataHelper.getFileName()`. The user can type a different one, and the document provider may add a suffix when a file with that name already exists. Suppose the suggested name is "Report.pdf" and one already sits in the chosen folder. Today the user sees only "PDF generated successfully" and must open a file manager to find out the file became something like "Report (1).pdf". With the new behaviour, the same save shows a dialog saying "The report has been saved as Report (1).pdf.", with an Open button, followed by the toast.

The URI for all this is already at hand. `writeContentsToFile` takes a final `uri`, and the `onComplete` runnable closes over it. I do not need a new field to remember the saved location. The `create_pdf` case can hand `uri` straight to a new method that shows the dialog. For the save path that `uri` is the one the picker returned through `onActivityResult`. For print and share it is a file URI into internal storage. Only the `create_pdf` branch uses it, so those two paths are untouched.

Getting the real name means asking the content resolver for `OpenableColumns.DISPLAY_NAME` on that URI. I will wrap the query so the cursor is always closed. The method returns null when the cursor is empty or the column is missing or null. It also returns null if the query throws, which a provider could do after the user revokes access. The exception is logged with the existing `TAG`, and the dialog falls back to "The report has been saved." without a name. This lookup serves only the dialog message, and a failure must never block the offer to open the file.

Opening uses `ACTION_VIEW` with `setDataAndType(uri, "application/pdf")` and `FLAG_GRANT_READ_URI_PERMISSION`. The grant matters because the document URI belongs to a provider that granted access to this app, and the viewer needs that access passed on. I considered wrapping the intent in `Intent.createChooser`, as `sharePdfFile` does. The chooser always resolves itself, though, so the "no viewer installed" case would show an empty chooser instead of a clear message. Calling `startActivity` directly and catching `ActivityNotFoundException` gives a plain toast when no PDF app exists. It still lets the system show its own picker when several viewers are installed.

I also thought about pre-checking with `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that check return null even when a viewer exists, unless the manifest declares queries. Catching the exception avoids depending on manifest changes outside this file.

The MIME type string "application/pdf" now appears both in `createReportFile` and in the new open method. I will lift it into a private constant next to `REQUEST_CODE_SAVE_REPORT_FILE` and use it in both places. The type the picker writes and the type the viewer is asked to open then cannot drift apart. The value stays the same, so the document picker gets exactly what it gets today.

One lifecycle edge needs care. The export starts 100 ms after the progress dialog appears, and the completion work runs after another 500 ms delay once the export finishes. The user could leave the activity during that time. Showing a new AlertDialog on a finishing activity fails with a window token error. So the dialog method returns early when `isFinishing()` is true. The file has still been written, and the toast still appears because it sits after the switch, so the user is not left without any confirmation.

The progress dialog uses `R.style.MyCustomTheme`, probably because it is a bare spinner layout. The new dialog is an ordinary titled confirmation with two buttons, so it uses the default `AlertDialog.Builder(this)` theme from the same AppCompat class the file already imports. The negative button takes a null listener and simply dismisses. Saving stays a one-tap flow for users who do not want to open the file.

I am keeping the existing toast for all three actions. Its text "PDF generated successfully" is unchanged, and print and share rely on it as their only success message. For save, the dialog appears right after the progress dialog is dismissed, so the toast and the dialog show together. That is slightly redundant, but it keeps the messages of the other two paths exactly as they are.

Comments need updating where the new behaviour makes them incomplete. The file header describes saving as going through the picker and `onActivityResult`. It should now also say that the app offers to open the saved file. The javadoc on `writeContentsToFile` says completion prints or shares according to `mMenuResId`. It should now say the save case offers to open the file. The empty `create_pdf` case gets a short comment explaining why it now does something.

New imports are `ActivityNotFoundException`, `Cursor` and `OpenableColumns`. All three are platform classes and fit alphabetically among the existing `android.*` imports. No new resources are needed: the file already passes literal strings to `Toast.makeText` and `createChooser`, so the dialog texts follow that style.

Callers start this activity with an intent and, in the test, drive it through `onOptionsItemSelected`. Neither call changes signature or meaning. A Robolectric-style test can select `create_pdf`, feed an `RESULT_OK` result with a content URI into `onActivityResult`, and advance the looper past both delays. It should then assert that the latest dialog shows the saved-report message and that pressing Open starts an `ACTION_VIEW` intent with the same URI, the PDF type and the read grant flag. A second case should make the resolver return no display name and check the generic message. A third should leave no activity for `ACTION_VIEW` and check the "no app" toast. Print and share should still produce no dialog.

@@ -3,22 +3,26 @@
  * exports it as a PDF to save, print or share. onCreate adds title, company, date and table
  * contents to a PDFView in a fixed order and then calls construct. A menu action first resets
  * every zoomed page to scale 1 and only then renders the pages into a PDF through PDFUtils. Saving
- * goes through the system document picker and onActivityResult, while printing and sharing write a
- * fixed reports.pdf in internal storage and act on it once writing completes.
+ * goes through the system document picker and onActivityResult and, once the file is written,
+ * tells the user the saved file name and offers to open it in a PDF viewer, while printing and
+ * sharing write a fixed reports.pdf in internal storage and act on it once writing completes.
  */
 package com.apps.PropertyManagerRentTracker.reportgenerator;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +53,11 @@
      * Tags the document picker request so onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE_SAVE_REPORT_FILE = 101;
+    /**
+     * The type the save dialog creates and the type the viewer is asked to open, kept in one place
+     * so the two always agree.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
     private PDFView pdfView;
 
     private DataHelper dataHelper;
@@ -343,7 +352,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
         // Create a file with the requested MIME type.
-        intent.setType("application/pdf");
+        intent.setType(PDF_MIME_TYPE);
         intent.putExtra(Intent.EXTRA_TITLE, dataHelper.getFileName());
         startActivityForResult(intent, REQUEST_CODE_SAVE_REPORT_FILE);
     }
@@ -369,7 +378,8 @@
     /**
      * Shows a non-cancelable progress dialog and starts the export only after the dialog is shown
      * and a further 100 ms have passed. When the export completes, it waits 500 ms, dismisses the
-     * dialog, prints or shares according to mMenuResId, and shows a toast in every case.
+     * dialog, prints, shares or offers to open the saved file according to mMenuResId, and shows a
+     * toast in every case.
      */
     private void writeContentsToFile(final Uri uri){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyCustomTheme);
@@ -409,6 +419,9 @@
                                                 break;
 
                                             case R.id.create_pdf:
+                                                // The file went to a location the user picked, so
+                                                // say where it ended up and offer to open it.
+                                                showSavedReportDialog(uri);
                                                 break;
 
                                         }
@@ -424,4 +437,74 @@
         });
         mProgressDialog.show();
     }
+
+    /**
+     * Tells the user which file the report was saved as and offers to open it. Nothing is shown
+     * when the activity is already finishing, because a dialog can no longer be attached to it.
+     */
+    private void showSavedReportDialog(final Uri uri){
+        if (isFinishing()) {
+            return;
+        }
+
+        String displayName = getDisplayName(uri);
+        String message = displayName == null
+                ? "The report has been saved."
+                : "The report has been saved as " + displayName + ".";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Report saved")
+                .setMessage(message)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSavedReport(uri);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Looks up the name the document provider gave the saved file, which can differ from the
+     * suggested name when the user renamed it or a file with that name already existed. Returns
+     * null when the provider does not report one.
+     */
+    private String getDisplayName(Uri uri){
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getDisplayName: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the saved PDF in an installed viewer, passing on read access to the document. A toast
+     * explains when no installed app can show PDFs.
+     */
+    private void openSavedReport(Uri uri){
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, PDF_MIME_TYPE);
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openSavedReport: no viewer for " + uri);
+            Toast.makeText(ReportActivity.this, "No application found to open PDF files", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
